The phone step picks up the country from an entered number only when that number starts with '+'. Many people write international numbers with a dialling prefix instead, such as 0049 from Germany or 01149 from the US, and those stay in the field unsplit under the wrong country. Recognise the prefix used in the currently selected country too, and keep leaving national numbers exactly as entered.

tryToSetCountryCodeIfEditTextHaveIt passes the field text to fillPhoneNumber, which calls phoneNumberUtil.parse with a null default region. Without a region the library has no way to know which dialling prefix applies, so it accepts only numbers with a leading '+'. Everything else throws NumberParseException, and the empty catch block swallows it. That is right for a national number, but it also drops a number that states its country code behind 00 or 011. The picker then keeps its old country, and the presenter probably receives that country's code joined to the whole prefixed string.

The simplest idea is to replace a leading "00" with '+' before parsing. I reject it because the prefix depends on where the user dials from: Germany uses 00 and the US uses 011. The library already holds this data per region, and the picker knows the selected country, so I pass selectedCountryNameCode as the default region. With a region, however, plain national numbers parse successfully as well, so the exception no longer separates the two kinds of input. I therefore call parseAndKeepRawInput, which records a countryCodeSource, and act only on FROM_NUMBER_WITH_PLUS_SIGN and FROM_NUMBER_WITH_IDD.

Take Germany as the selected country and "0049 30 123456" as the text. Today the parse throws and the field stays as it is. With the new lines the source is FROM_NUMBER_WITH_IDD, so the picker is set to 49 and the field becomes "30123456". For "030 123456" with Germany selected, today's parse throws and the text survives. The new parse succeeds, but its source is FROM_DEFAULT_COUNTRY, so the condition is false and the leading zero stays. "+49 30 123456" gives country code 49 and the same national digits either way.

A number such as "4930123456" is ambiguous, because its leading 49 could belong to a national number. The library reports that case as FROM_NUMBER_WITHOUT_PLUS_SIGN, and I deliberately leave such text alone. With the US selected, "0049 30 123456" also stays untouched, since 00 is not the prefix there. Input that cannot be parsed at all still ends in the existing catch. A second pass over the resulting "30123456" finds neither a '+' nor a dialling prefix, so it does not alter the field again.

fillPhoneNumber keeps its String parameter and its null region, so other calls to it parse as before. Its remaining body moves into fillParsedPhoneNumber, which lets both routes fill the picker and the field the same way without parsing twice. Tests should pin down 00 with Germany selected, 011 with the US selected, and an unchanged '+' number. They should also check that "030 123456" and "4930123456" keep their exact text and leave the selected country alone.

@@ -41,6 +41,8 @@
 import com.hbb20.CountryCodePicker
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber.CountryCodeSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -247,7 +249,13 @@
     private fun fillPhoneNumber(fullPhoneNumber: String) {
         // With a null default region, parsing succeeds only for numbers that start with '+';
         // anything else throws NumberParseException to the caller.
-        val phoneNumber = phoneNumberUtil.parse(fullPhoneNumber, null)
+        fillParsedPhoneNumber(phoneNumberUtil.parse(fullPhoneNumber, null))
+    }
+
+    /**
+     * Selects the number's country in the picker and puts its national digits in the field.
+     */
+    private fun fillParsedPhoneNumber(phoneNumber: Phonenumber.PhoneNumber) {
         if (phoneNumber.hasCountryCode()) {
             binding.countryCodePicker.setCountryForPhoneCode(phoneNumber.countryCode)
         }
@@ -310,11 +318,24 @@
     }
 
     /**
-     * A number typed without a leading '+' fails to parse and is left exactly as entered.
+     * Acts only on a number in international form: one with a leading '+', or with the dialling
+     * prefix of the selected country, such as 00 in Germany or 011 in the US. Any other input is
+     * left exactly as entered.
      */
     private fun tryToSetCountryCodeIfEditTextHaveIt() {
         try {
-            fillPhoneNumber(binding.phoneNumberEditText.text.toString())
+            // Unlike parse, parseAndKeepRawInput records where the country code came from. National
+            // numbers parse too once a region is given, so the source has to tell them apart.
+            val phoneNumber = phoneNumberUtil.parseAndKeepRawInput(
+                binding.phoneNumberEditText.text.toString(),
+                binding.countryCodePicker.selectedCountryNameCode
+            )
+            val source = phoneNumber.countryCodeSource
+            if (source == CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+                source == CountryCodeSource.FROM_NUMBER_WITH_IDD
+            ) {
+                fillParsedPhoneNumber(phoneNumber)
+            }
         } catch (ignore: NumberParseException) {
 
         }
